A watched service that cannot stay up is started again on every time tick for as long as the device runs, and each start adds a line to the task record file. One broken service therefore churns the device every minute and buries the useful records.

Restart the first few times at once as today, then leave growing pauses, up to about half an hour. Forget the past once the service has stayed up for about ten minutes. The record should say when restarts are being held back and when such a service is stable again. Healthy services must see no difference.

On each time tick the receiver rebuilds its table, sets the entries it finds running to 1, and walks the table. Any entry still at 0 whose class resolves is started through `Class.forName`, set to 1, and a line with 服务重启 right after its time goes to the record. The decision rests only on what this one tick sees. Nothing in that path knows whether the same service was started a minute ago, or on each of the last fifty ticks.

That suits a service that dies once in a while, and it is poor for one that dies every time. Suppose `com.velderel.commen.MyService` crashes during start-up. Every tick finds it at 0, starts it, and writes a record. The time tick arrives once a minute while the device is awake, so an hour means about sixty starts and sixty lines identical but for their time. The start never helps, and whoever reads the record has to dig past the noise to find a boot or a genuine one-off restart.

The cause is that the only state is `foundService`, and it is deliberately wiped at the start of each tick so that old flags never carry over. That wipe is right for the running flags, because they describe the present moment. What is missing is a second, longer-lived piece of state about past restarts. I keep the two apart and do not widen the meaning of the integers in `foundService`: the field is package-private, and its 0 and 1 are documented, so giving it counts could mislead other code in the package.

So I want a small history per class name: how many restarts have happened since the service last counted as stable, how long the current pause is, how much of it is left, and for how many ticks in a row the service has been seen running. A nested `RestartHistory` holds these along with the three transitions that matter, namely found down, found running, and just restarted. The loop in `checkAndRebootService` then only reports what it saw and asks whether a start is allowed.

I measure pauses in ticks and not with a clock. The check happens only on ticks anyway, and comparing timestamps against a one-minute pause invites jitter, where a tick that lands a few milliseconds early would miss its slot. Counting also ignores wall-clock changes, which matter on a device that may correct its time after boot. The cost is that a pause stretches while the device sleeps and ticks do not arrive, but no check would run during that time either.

The histories live in a static map. An instance field would work while one receiver object gets all the ticks, but if whatever registers the receiver is itself recreated, a fresh object would forget everything and the churn would start again. Static state lasts as long as the process, which is the right span: a new process is a fair reason to try afresh. Broadcasts normally arrive on the main thread and only the tick path touches the map, so I add no locking. If the receiver were ever registered with its own handler, that would need checking.

For the schedule, the first three restarts stay immediate, so the ordinary case of a service killed once or twice recovers exactly as quickly as now. The third restart sets a pause of one tick, and each later one doubles it, up to thirty. I double the stored pause and do not shift by the restart count, because a shift would overflow for a service that fails for days, while the capped doubling settles at thirty and stays there.

Take the service that is down on every tick. Under the present lines it is started on ticks 1, 2, 3, 4, 5 and so on, giving sixty starts in sixty ticks. Under the new lines it is started on ticks 1, 2 and 3, skipped on 4, started on 5, skipped on 6 and 7, started on 8, and then again on 13, 22 and 39. That makes eight starts in the first sixty ticks. The next falls on tick 70, and from there it is tried every thirty-one ticks. It is never given up on, because a dependency may come back and this receiver exists to keep services alive.

A flapping service is the subtler case. If it is seen running on the tick after each start and is down on the one after that, resetting the history at the first sighting would hide the problem completely. So only ten running ticks in a row clear it, and any tick that finds the service down sets that count back to zero. A pending pause also shrinks while the service runs, so it measures distance from the last restart: a service that ran for a few ticks does not then sit through the full pause on top.

The healthy case must stay untouched. A service that has never been restarted has a restart count of zero, and the running transition returns at once for it. One that is killed once is started on the tick that notices, exactly as today, with the same record text. If it is restarted on tick 1 and runs from then on, ticks 2 to 11 are its ten running ticks, and the history is cleared on tick 11 without writing anything, since it was never held back.

The record itself needs two things. When a restart begins a pause, its line still has 服务重启 and the class name right after the time, followed by the count and the number of checks that will be skipped, so the later silence is explained. I put this in the same line and not in a second one, because records are written on background threads and two separate writes could land in either order. When a held-back service reaches ten running ticks, a single line with 服务恢复稳定 right after its time is written. Skipped ticks go only to the debug log, or the file would fill up again.

An unresolvable name deserves a word. `Class.forName` throws before anything is started, so no restart is counted, and the name is tried and logged on each tick as before. It never reaches the record, so it is not the problem here. By contrast, if the class resolves but `startService` quietly starts nothing, today's code still treats that as a restart and records it every minute. That case now backs off too, which I think is right. Exceptions other than the missing class still propagate as they do now, and the count happens only after the start call returns.

A few comments have to follow. The header says the rest are started on each tick, and the example on `checkAndRebootService` says the other five are started and recorded; both need the exception for services being held back. The note on `initServiceInfo` should say that clearing the table leaves the restart histories alone, since that is the first thing a reader would wonder about.

A test can drive `RestartHistory` as plain Java, although it is private and so has to be reached through the receiver or given wider access. It should pin the starting ticks 1, 2, 3, 5, 8, 13, 22, 39 and 70 for a service that is always down; the cap at thirty; the fact that nine running ticks do not clear the history while ten do; and that the recovery signal is true only when a pause had been in force. At receiver level, one check that a single restart writes the unchanged text would guard the ordinary path.

@@ -2,9 +2,11 @@
  * Keeps a fixed set of services running and triggers the nightly reboot prompt. On any broadcast
  * other than the time tick, it makes sure the checker service is running. On each time tick, it
  * rebuilds the table of watched services, marks the ones found running and starts the rest by
- * class name. It then asks RebootUtil whether the reboot window is open, and if so shows
- * RebootWindowPopu with a new RebootTimingHelper. Boot completion and each service restart are
- * written to a task record file on a background thread.
+ * class name. A service that keeps going down is started at growing intervals instead of on every
+ * tick, until it has stayed up for a while. It then asks RebootUtil whether the reboot window is
+ * open, and if so shows RebootWindowPopu with a new RebootTimingHelper. Boot completion, each
+ * service restart and the recovery of a held back service are written to a task record file on a
+ * background thread.
  */
 package com.midelia.zhidiantv;
 
@@ -36,6 +38,22 @@
     private static final String TAG = "ServiceCheckerReceiver";
 
     /**
+     * The restart with this number is the first one followed by a pause; earlier ones may be
+     * repeated on the very next tick.
+     */
+    private static final int FIRST_PAUSED_RESTART = 3;
+
+    /**
+     * Longest pause between two restarts of the same service, in skipped ticks.
+     */
+    private static final int MAX_PAUSE_TICKS = 30;
+
+    /**
+     * Ticks in a row a restarted service must be found running before its past is forgotten.
+     */
+    private static final int STABLE_TICKS = 10;
+
+    /**
      * This formatter is shared by the background record writers, so every use of it is
      * synchronized on it.
      */
@@ -45,6 +63,75 @@
     Map<String, Integer> foundService = null;
 
     /**
+     * Restart histories by class name. Static, so that they outlive a single receiver instance;
+     * only the tick handling in onReceive uses them.
+     */
+    private static final Map<String, RestartHistory> sRestartHistories = new HashMap<>();
+
+    /**
+     * What is remembered about one watched service from tick to tick. All times are counted in
+     * ticks, because the services are checked on ticks only.
+     */
+    private static class RestartHistory {
+        //上次稳定运行之后的重启次数
+        int restarts = 0;
+        //最近一次重启之后需要跳过的检查次数（0表示不需要等待）
+        int pauseTicks = 0;
+        //还剩下多少次检查需要跳过
+        int ticksToWait = 0;
+        //连续多少次检查发现服务在运行
+        int runningTicks = 0;
+
+        /**
+         * The service was not found on this tick. Returns true if it may be started now, false if
+         * this tick belongs to the pause after the latest restart.
+         */
+        boolean noteDown() {
+            runningTicks = 0;
+            if (ticksToWait > 0) {
+                ticksToWait--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The service was found running on this tick. Returns true only on the tick that ends a
+         * history in which restarts had been held back.
+         */
+        boolean noteRunning() {
+            if (restarts == 0) {
+                return false;
+            }
+            if (ticksToWait > 0) {
+                ticksToWait--;
+            }
+            runningTicks++;
+            if (runningTicks < STABLE_TICKS) {
+                return false;
+            }
+            boolean wasHeldBack = pauseTicks > 0;
+            restarts = 0;
+            pauseTicks = 0;
+            ticksToWait = 0;
+            runningTicks = 0;
+            return wasHeldBack;
+        }
+
+        /**
+         * The service has just been started again. The pause begins at one tick and doubles with
+         * every further restart, up to MAX_PAUSE_TICKS.
+         */
+        void noteRestart() {
+            restarts++;
+            if (restarts >= FIRST_PAUSED_RESTART) {
+                pauseTicks = pauseTicks == 0 ? 1 : Math.min(pauseTicks * 2, MAX_PAUSE_TICKS);
+            }
+            ticksToWait = pauseTicks;
+        }
+    }
+
+    /**
      * Builds the watch table once per instance; onReceive rebuilds it on each tick so that flags
      * from an earlier check never carry over.
      */
@@ -54,7 +141,7 @@
 
     /**
      * Every watched class name starts at 0, meaning not yet seen running; checkAndRebootService
-     * changes entries to 1.
+     * changes entries to 1. The restart histories are kept apart and are not cleared here.
      */
     private void initServiceInfo() {
         if (foundService == null) {
@@ -102,7 +189,7 @@
                 context.startService(new Intent(context, ServiceCheckerService.class));
             }
         } else {
-            //检查需要保护的服务是否在运行
+            //检查需要保护的服务是否在运行（频繁重启的服务会延长重启间隔）
             initServiceInfo();
             checkAndRebootService(context);
             checkCanReboot(context);
@@ -162,9 +249,34 @@
     }
 
     /**
+     * Returns the history of the given service, creating an empty one on first use.
+     */
+    private static RestartHistory historyOf(String className) {
+        RestartHistory history = sRestartHistories.get(className);
+        if (history == null) {
+            history = new RestartHistory();
+            sRestartHistories.put(className, history);
+        }
+        return history;
+    }
+
+    /**
+     * The record text for a restart. When a pause follows, the text says so, which explains why
+     * the next checks leave no record.
+     */
+    private static String restartMessage(String className, RestartHistory history) {
+        String msg = "服务重启：" + className;
+        if (history.pauseTicks > 0) {
+            msg += "（连续重启" + history.restarts + "次，接下来" + history.pauseTicks + "次检查内不再重启）";
+        }
+        return msg;
+    }
+
+    /**
      * Example: if only com.example.mqttformq.MqttSevice is running, its entry becomes 1, and the
-     * other five are started through Class.forName and recorded. A name that cannot be resolved in
-     * this app is logged and keeps its 0.
+     * other five are started through Class.forName and recorded, except those whose history still
+     * holds them back; these keep their 0 until a later tick. A name that cannot be resolved in
+     * this app is logged, keeps its 0 and does not count as a restart.
      */
     private void checkAndRebootService(Context context) {
         //获取正在运行的服务列表
@@ -179,7 +291,12 @@
         //检查哪些服务没有运行，重新开启服务
         for (Map.Entry<String, Integer> entry : foundService.entrySet()) {
             LogUtils.d(TAG, "分析服务状态（0表示没找到！）：" + entry.getKey() + "/" + String.valueOf(entry.getValue()));  // key distinct , value exist or not
+            RestartHistory history = historyOf(entry.getKey());
             if (entry.getValue() == 0) {//没找到的服务，重新启动
+                if (!history.noteDown()) {
+                    LogUtils.d(TAG, "服务频繁重启，本次跳过：" + entry.getKey() + "/" + history.ticksToWait);
+                    continue;
+                }
                 LogUtils.e(TAG, "注意：重启服务" + entry.getKey());
                 try {
                     context.startService(new Intent(context, Class.forName(entry.getKey())));
@@ -187,11 +304,14 @@
                     // iterated keeps its size.
                     foundService.put(entry.getKey(), 1);
 
-                    recordBootComplete("服务重启：" + entry.getKey());
+                    history.noteRestart();
+                    recordBootComplete(restartMessage(entry.getKey(), history));
                 } catch (ClassNotFoundException e) {
                     LogUtils.e(TAG, "注意：重启服务失败了：" + entry.getKey());
                     e.printStackTrace();
                 }
+            } else if (history.noteRunning()) {//之前频繁重启的服务已经稳定
+                recordBootComplete("服务恢复稳定：" + entry.getKey());
             }
         }
 
